The popup table of customized inventory entries lists each item's price, tax-inclusive price and quantity. It gives no overall figures. To learn how many units the order holds, or what it costs with tax, a user has to add the rows up by hand, which is slow and error-prone on long lists. The table should end with one clearly marked, bold total row. That row shows the summed quantity and the summed tax-inclusive amount, meaning each entry's tax-inclusive price times its quantity. Entries whose values cannot be read as numbers should not break the total. An empty list should still show nothing at all.

Right now the adapter has one kind of row. getItemCount returns items.size(), and onBindViewHolder fills the eight text views of item_popucust_normal straight from the entry at that position. It shows the 1-based row number, name, params, unit, the unit price with a "¥ " prefix, getHaveTaxPrice, the loss rate as a percentage and getNums. Nothing anywhere adds these values together. The screen that opens this popup builds the adapter with a context and calls updataList(inventory). It does nothing else with the adapter, so the popup itself is the only place a total can appear.

I want one extra row after the entries, and I will reuse the same layout for it. The columns then line up with the data above without a new layout resource. The row gets its own view type, so the total row is a distinct kind of item to the RecyclerView. I add getItemViewType, which returns a total type for the position equal to items.size() and the ordinary type for every other position. getItemCount becomes items.size() + 1 when there are entries and 0 when the list is empty. A lone total row of zeros under no entries would look like data that is not there.

The adapter could instead append a fake CustomizedInventoryDTO to the list. I reject that. It would mutate the list the caller passed in, since updataList keeps that reference rather than copying it. It would also force me to fill a bean I do not own with strings. A separate view type keeps the data untouched and lets onBindViewHolder branch once at the top into a small bindTotal method.

The totals are worked out in updataList, right after the list is set and before notifyDataSetChanged. They are not worked out on every bind, so the totals only change when the data changes. A computeTotals method resets two BigDecimal fields, totalNums and totalAmount, to zero. It then walks the entries. If an entry's quantity parses, it is added to totalNums. If its tax-inclusive price also parses, price times quantity is added to totalAmount. If the quantity does not parse, that entry adds nothing to either sum, because it gives no basis for an amount.

The parsing sits in a parseDecimal helper that takes an Object, turns it into a string with String.valueOf, trims it and builds a BigDecimal. Null, empty or unparseable input returns null. I take Object on purpose. The binding code passes getNums and getHaveTaxPrice straight to setText, and getUnitPrice is used through string concatenation. That suggests these are probably strings, but going through String.valueOf keeps the helper correct whatever those getters return. I use BigDecimal rather than double for the same reason getTaxRatePercentage already does, because binary doubles drift on values like 0.29.

Here is a worked example. Take two entries, one with getHaveTaxPrice "12.5" and getNums "3", the other with "2.00" and "4". Today getItemCount returns 2 and the popup shows two rows. With the change it returns 3. The third row shows "合计" in the number column, "7" in the quantity column and "¥ 45.50" in the tax-inclusive column. That is 37.5 plus 8.00 rounded to two places. Now say the second entry's quantity is "" instead. It is left out, so the quantity reads "3" and the amount "¥ 37.50".

The amount is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives a normal money display without scientific notation, whatever scales the inputs have after multiplication. RoundingMode needs a new import. The quantity is shown with toPlainString only, with no rescaling, so whole quantities stay "7" and fractional ones keep their digits. The entry rows show getHaveTaxPrice without a currency sign. The total is an order amount, so I prefix it with "¥ " in the same way the unit-price column is written.

bindTotal sets every one of the eight text views. The columns that have no meaning for a total get empty text. The number column gets "合计". Setting every field matters less than usual, because the two view types live in separate recycle pools. A total-row holder is never rebound as an entry row, and an entry holder is never rebound as the total. Still, setting them all keeps the binding complete even if the layout later carries default text.

To make the total row stand out, onCreateViewHolder builds the holder first. When viewType is the total type, it sets the number, tax-inclusive and quantity columns to bold with setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. The style is applied when the holder is created, and total holders are only ever reused for the total position. So the bold never leaks into ordinary rows, and onBindViewHolder does not need to undo it.

Some things stay as they are. Entry rows bind exactly as before, through the unchanged code that runs after the new early return. Null passed to updataList still becomes an empty list, and an empty list now gives a count of 0 as before. Calling getItemCount before updataList still fails on the null items, which the class comment already warns about. I update that header comment to describe the total row, the skipping of unparseable values and the empty case. Otherwise it would describe a table that no longer matches the adapter.

A test should pin down several things. It should check the count for empty, one-entry and many-entry lists, which should be 0, 2 and n + 1. It should check that getItemViewType marks only the last position as the total. It should check the exact total strings for the example above, including the "45.50" rounding. It should check that an entry with a blank or non-numeric quantity or price is left out of the right sum. Finally, it should check that calling updataList a second time recomputes the totals from zero rather than adding to the old ones.

@@ -3,10 +3,14 @@
  * parameters, unit, price, the getHaveTaxPrice value, loss rate and quantity. updataList sets the
  * rows and must run before the count is asked for, since items starts out null. The loss rate
  * arrives as a decimal string and is shown as a whole percentage through getTaxRatePercentage.
+ * A bold total row follows the entries, with the summed quantity and the summed tax-inclusive
+ * amount (each entry's getHaveTaxPrice times its quantity). Values that do not parse are left out
+ * of the sums. An empty list shows no rows at all, not even the total.
  */
 package com.fenlenor.shop.Business.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.fenlenor.shop.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,13 @@
  */
 public class PopuBusShopNormalAdapter extends RecyclerView.Adapter<PopuBusShopNormalAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private List<BusShoppingDetailsBean.SkuDTO.CustomizedInventoryDTO> items;
+    private BigDecimal totalNums = BigDecimal.ZERO;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     public PopuBusShopNormalAdapter(Context context) {
         this.context = context;
     }
@@ -51,19 +61,65 @@
         }
     }
 
+    /**
+     * Reads a price or quantity as an exact decimal. Null, empty or unparseable values give null,
+     * so the caller can leave them out of the totals.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the entries holds the totals; an empty list shows no rows at all.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     public void updataList(List<BusShoppingDetailsBean.SkuDTO.CustomizedInventoryDTO> items) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         this.items = items == null ? new ArrayList<>() : items;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        totalNums = BigDecimal.ZERO;
+        totalAmount = BigDecimal.ZERO;
+        for (BusShoppingDetailsBean.SkuDTO.CustomizedInventoryDTO item : items) {
+            BigDecimal nums = parseDecimal(item.getNums());
+            if (nums == null) {
+                continue;
+            }
+            totalNums = totalNums.add(nums);
+            BigDecimal price = parseDecimal(item.getHaveTaxPrice());
+            if (price != null) {
+                totalAmount = totalAmount.add(price.multiply(nums));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Row numbers start at 1, so position 0 shows "1".
         holder.tx_normal_num.setText(position+1+"");
         holder.tx_normal_name.setText(items.get(position).getName());
@@ -83,11 +139,29 @@
 
     }
 
+    private void bindTotal(ViewHolder holder) {
+        holder.tx_normal_num.setText("合计");
+        holder.tx_normal_name.setText("");
+        holder.tx_normal_parameter.setText("");
+        holder.tx_normal_unit.setText("");
+        holder.tx_normal_price.setText("");
+        holder.tx_normal_pro.setText("¥ " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        holder.tx_normal_lossrate.setText("");
+        holder.tx_normal_number.setText(totalNums.toPlainString());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popucust_normal,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are only reused for the total row, so the bold style never reaches entry rows.
+            holder.tx_normal_num.setTypeface(null, Typeface.BOLD);
+            holder.tx_normal_pro.setTypeface(null, Typeface.BOLD);
+            holder.tx_normal_number.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
